Submitting the PIN enrollment screen switches the biometric setting off before the PIN has been checked. If validation then fails, or the user leaves while it is still running, no PIN has been enrolled but the user has lost the biometric setting anyway. A submit should change stored data only once the PIN is accepted. The submit button should also stay disabled until the accepted PIN has been stored, not just until validation ends, and it must become usable again even if storing fails. Successful enrollment should still end on the main screen as a fresh task.

The cause is the order of work in onSubmitClick. It sets enabled to false, calls userManger.setBiometricEnabled(false), and only then subscribes to the validator. The setting is therefore written on every click, whatever the validator says. The error Consumer only sets enabled back to true, so nothing undoes the write when the PIN is rejected.

Leaving the screen has the same effect. detach clears disposables, which drops the pending callbacks, but by then the setting has already been written. The user ends up with biometrics off and no new signature, although the enrollment never happened. The signature is already created only on completion, and the setting belongs next to it.

The button has a smaller ordering problem. The completion Action sets enabled to true first, and creates the signature and navigates afterwards. If createSignature is slow and the completion arrives off the main thread, the submit control can accept another click while the first PIN is still being stored. I cannot tell from this code which thread delivers the completion, so I would rather make the order correct than rely on the callback blocking the UI.

I considered leaving the early write in place and switching the setting back on in the error Consumer. That would need the previous value, because a user who never had biometrics on must not have them turned on by a rejected PIN. It would also miss the detach case, since a disposed subscription runs neither callback. Writing only after acceptance needs no rollback and covers both cases. The delay should not affect validation either: PinCodeValidator is constructed with only a ResourceProvider, so it probably has no view of this preference.

I will split the success path into two private steps, enrollPin for the stored data and openMainScreen for navigation. Inside enrollPin the setting is still turned off before createSignature runs, because that is the present relative order and the signature store might consult the setting. The consequence is that an exception from createSignature still leaves biometrics off, as it does today. Reversing the two calls would avoid that, but only after checking what SignatureStore does.

Moving the re-enable after the storage work creates a new risk: an exception there would leave the button disabled. A try/finally in enrollPin handles this. The exception still propagates out of the Action as it does now, and openMainScreen is not reached, so a failed store does not lead to the main screen. I do not want to send that failure to the error Consumer, because the Consumer ignores its argument and would hide the problem. A null pin still becomes an empty string before the signature is created.

Take a user with biometrics on who submits "12", and suppose the validator rejects it. Under the present lines the setting becomes false, no signature is created and the button comes back. Under the new lines the setting stays true, and the rest is the same. If "4821" is accepted, both versions finish with the setting false, a signature made from "4821" and MainActivity opened with the same two flags. The difference is that enabled now becomes true after the signature exists and just before navigation.

Tests should use a validator whose Completable the test controls. While it is pending, and after it errors, setBiometricEnabled must not have been called, and enabled must be false and then true. Detaching before completion must leave the setting, the signature and the navigator untouched. On completion, a fake signature store can check that enabled is still false when createSignature runs, and a throwing one should leave enabled true with no navigation. The file's opening comment, the one on enabled and the one in detach all need to describe the new order too.

@@ -1,8 +1,9 @@
 /*
- * Runs the PIN enrollment screen. On submit it disables the button, turns off the biometric
- * setting and runs the PIN validator. On success it stores a signature made from the entered PIN
- * and opens the main screen as a fresh task. Either way the button is re-enabled when validation
- * finishes. Pending subscriptions live in one disposable that detach clears.
+ * Runs the PIN enrollment screen. On submit it disables the button and runs the PIN validator.
+ * Only an accepted PIN changes stored data: the biometric setting is turned off, a signature made
+ * from the entered PIN is stored and the main screen opens as a fresh task. The button is
+ * re-enabled when the PIN is rejected or when storing it has finished. Pending subscriptions live
+ * in one disposable that detach clears.
  */
 package com.callavik.callavik.ui.onboarding
 
@@ -29,8 +30,8 @@
     : BaseViewModel<BaseView>() {
 
     /**
-     * Bound to the submit control: it is false from a submit until that validation completes or
-     * errors.
+     * Bound to the submit control: it is false from a submit until validation errors or, for an
+     * accepted PIN, until the attempt to store it has ended.
      */
     val enabled = ObservableField<Boolean>()
     val email = ObservableField<String>()
@@ -45,25 +46,40 @@
 
     override fun detach() {
         super.detach()
-        // Disposing here stops callbacks from a pending validation from navigating or touching
-        // fields after the view has gone.
+        // Disposing here stops callbacks from a pending validation from enrolling the PIN,
+        // navigating or touching fields after the view has gone. The biometric setting is then
+        // left as it was.
         disposables.clear()
     }
 
     fun onSubmitClick(v: View) {
         enabled.set(false)
-        userManger.setBiometricEnabled(false)
         validator.validate(this@EnrollPinViewModel).subscribe(Action {
-            enabled.set(true)
-
-            // A null pin becomes an empty string before the signature is created.
-            pinCodeProvider.createSignature(pin.get() ?: "")
-            navigator.popBackStack()
-            // NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task, so the
-            // onboarding activities are removed beneath it.
-            navigator.openActivityConfigured(MainActivity::class.java) { intent -> intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+            enrollPin()
+            openMainScreen()
         }, Consumer {
             enabled.set(true)
         }).addTo(disposables)
     }
+
+    /**
+     * Makes the stored changes for an accepted PIN. The submit control is re-enabled even if
+     * storing fails, and the failure still reaches the caller.
+     */
+    private fun enrollPin() {
+        try {
+            userManger.setBiometricEnabled(false)
+            // A null pin becomes an empty string before the signature is created.
+            pinCodeProvider.createSignature(pin.get() ?: "")
+        } finally {
+            enabled.set(true)
+        }
+    }
+
+    private fun openMainScreen() {
+        navigator.popBackStack()
+        // NEW_TASK with CLEAR_TASK makes MainActivity the root of a new task, so the
+        // onboarding activities are removed beneath it.
+        navigator.openActivityConfigured(MainActivity::class.java) { intent -> intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+    }
 }
